Naoya's kill of Maki can be counted for a death that never really happens, or counted twice for one death. Our handler listens at normal priority, so it may run before another mod's death handler cancels the death, for example a revive. The Zenin promotion then fires while Maki is still alive. If the death event is raised a second time for a victim who is already dead, the promotion also runs a second time. The kill should count only when Maki really dies, and only once for each death.

Today `onEntityDeath` is registered with a bare `@SubscribeEvent`. For every `LivingDeathEvent` it passes the victim and `getSource().m_7639_()` to `execute`. That method calls `SetAllZeninSpecialGradeFixedProcedure.execute(world)` from two places. The first is inside the owner loop, when a non-player killer's `OWNER_UUID` leads to a Naoya player with technique 19. The second is the direct-player branch. In both cases the victim must be flagged Maki with technique -1. Nothing checks whether the death still stands when our handler runs, and nothing remembers that this victim has already been counted.

The first gap comes from priority. `LivingDeathEvent` is cancellable, and cancelling it is how death-prevention effects keep an entity alive. At default priority our handler can run before such a handler. If that happens, the promotion fires and then the death is called off. The second gap comes from repeated events. The Forge hook that raises the event probably runs before vanilla's own "already dead" check. So a second `die` call on the same victim, perhaps from another mod or from a damage path that forces a kill, probably delivers the event again. Each delivery re-runs the whole test and calls the promotion again.

For the first gap I move the subscription to `EventPriority.LOWEST`, so we decide last. I also skip the call when `event.isCanceled()` is true. Forge does not hand cancelled events to handlers that do not ask for them, so the check mostly states the intent in plain code. It also keeps the handler correct if someone later sets `receiveCanceled`. This needs one new import, `net.minecraftforge.eventbus.api.EventPriority`. I prefer this to checking `isDeadOrDying` on the victim. Health can already be zero at this point even when a later handler will restore it, so only the cancellation tells us whether the death is final.

For the second gap I add a small private helper that both call sites use. It reads a boolean from the victim's `getPersistentData()`. If the boolean is already set, it returns. Otherwise it sets the boolean and then calls `SetAllZeninSpecialGradeFixedProcedure.execute(world)`. A world flag would be the wrong tool. The header comment says each qualifying death should trigger again, and a world flag would block every later death of Maki. A flag on the entity instance is scoped to that one body. A respawned player is a fresh entity whose top-level persistent data is probably not carried over, so the next real death counts again. Routing both branches through the helper also means the owner loop cannot count the same victim twice. The flag is set only after the full Naoya-versus-Maki test has passed, so a non-qualifying death leaves no mark. The header comment needs a small update to say "once per death" instead of suggesting that every event triggers.

A few edge cases are worth checking. The owner loop still compares the UUID first, and that order is unchanged. A killer with no `OWNER_UUID` still finds no owner. `execute` stays public with the same signature. A direct caller now gets the once-per-entity rule, which is the intended meaning. If a lower-priority handler cancels after us, nothing can help, but at LOWEST nothing runs later except other LOWEST handlers.

Here is the first example. Naoya (19, Naoya flag) kills Maki (-1, Maki flag), and another handler cancels the death to revive her. Today, if ours runs first, the promotion fires and Maki stands back up. With the new lines our handler runs after the cancel and is not called, or it sees `isCanceled()` and returns, so there is no promotion. Here is the second example. Maki really dies and the event is raised twice for that same entity. Today `SetAllZeninSpecialGradeFixedProcedure.execute` runs twice. With the new lines the first pass sets the flag and promotes, and the second pass finds the flag and returns, so it runs once.

A test should pin down four things. A cancelled death never promotes. Two deliveries for the same victim promote exactly once. A summon's kill and a direct kill share the same once-only rule. A fresh victim entity that is not yet flagged is promoted normally.

@@ -3,7 +3,9 @@
  * SetAllZeninSpecialGradeFixedProcedure when the victim is flagged Maki with technique -1 and the
  * killer is flagged Naoya with technique 19. A player killer is checked directly. Any other killer
  * is matched to a player through its OWNER_UUID persistent string, so a summon's kill counts for
- * its owner. No world flag is checked here, so each qualifying death triggers the call again.
+ * its owner. No world flag is checked here, so each qualifying death triggers the call again, but
+ * only once per death: cancelled deaths are ignored, and a victim already counted is marked in its
+ * persistent data so a repeated death event for the same entity does not trigger twice.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
@@ -15,14 +17,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class NaoyaKillMakiFixedProcedure {
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
-		if (event != null && event.getEntity() != null) {
+		// Run after every other handler and skip deaths that one of them has cancelled
+		if (event != null && event.getEntity() != null && !event.isCanceled()) {
 			// The killer is the damage source's entity; execute returns early when it is null.
 			execute(event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
@@ -45,7 +49,7 @@
 									&& ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == -1 && (entity.getCapability(JujutsucraftUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).Maki))) {
-						SetAllZeninSpecialGradeFixedProcedure.execute(world);
+						triggerOnce(world, entity);
 					}
 				}
 			} else if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 19
@@ -56,8 +60,16 @@
 									.orElse(new JujutsucraftUhcModVariables.PlayerVariables())).Maki)) {
 				// This is the same Naoya-versus-Maki test as the owner branch, applied to the
 				// killing player itself.
-				SetAllZeninSpecialGradeFixedProcedure.execute(world);
+				triggerOnce(world, entity);
 			}
 		}
 	}
+
+	private static void triggerOnce(LevelAccessor world, Entity entity) {
+		// A single death can raise the event more than once; count this victim only the first time
+		if (entity.getPersistentData().m_128471_("NaoyaKillMakiCounted"))
+			return;
+		entity.getPersistentData().m_128379_("NaoyaKillMakiCounted", true);
+		SetAllZeninSpecialGradeFixedProcedure.execute(world);
+	}
 }
